Searching text through the MBean helpers is all or nothing. `searchText` always goes through the whole reader and returns every record that matches, so a common pattern in a large file gives a huge array that has to be held in memory and probably sent to a JMX client. `tail` already lets its caller start at a line and ask for only the first or last so many lines. Searches should be able to do the same, counted in matching records. Existing calls to `searchText` and `tail` must return exactly what they return today.

`searchText` has no notion of enough. It gathers matches in an `ArrayList` called `found`, reads until `readLine` gives null, and turns the whole list into an array. The cost of a search therefore depends on how often the pattern occurs, which the person typing the pattern can hardly know beforehand. A pattern that hits half the lines of a big file returns half the file.

Right above it, `tail` has solved the same problem for plain lines. It takes a 0-based line offset, a maximum, and a `fromEnd` flag that chooses between the last and the first lines. A maximum that is not above 0 means no limit. That is a vocabulary callers of this class already have, so I want the search to speak it too, with the maximum counting matching records where `tail` counts lines.

The existing signatures have to stay. `PropertiesManager` calls `searchText` on a reader over a string, and `FileViewer` calls `tail` with `fromEnd` set to true. Both must compile and get the same arrays as now. So the limited search becomes a further `searchText` overload with `offset`, `maxRecords` and `fromEnd` at the end, and the form with a record start pattern delegates to it with 0, 0 and true, which means no offset and no limit.

The cheapest approach would be to cut the array down after the search. That would bound the answer but not the memory used on the way, and it would still read to the end when only the first few matches are wanted. The limit has to act while the matches are being collected.

The other tempting route is to copy the trimming from `tail` into the search loop. That trimming is the fiddly part: put the line in, see whether the list has grown past the maximum, then either take the last one out and break, or take the first one out. Two copies of it could drift apart, and in the search it would have to appear twice, because a record can be completed either inside the loop or after it. I prefer one small private class, `Window`, which holds the strings to keep and knows the limit and the end, and to let both methods use it.

`Window` needs three operations. `add` keeps a string and pushes out the oldest one if the limit is exceeded. `isFull` says that nothing further can be kept, which is only ever true when the first ones are wanted and the limit is above 0. `toArray` gives the result. An `ArrayDeque` suits this, since strings go in at the back and leave at the front. It refuses null, but neither loop ever hands it one, because a null line ends the loop and a record is the `toString` of a builder.

For `tail` I want no visible difference, including how far the reader is consumed. Today, when asked for the first two lines, it reads a third, puts it in, takes it out again and breaks. If the loop reads the line first and only then asks `isFull`, it also reads that third line and stops there. With lines a, b, c, d, an offset of 1, a maximum of 2 and `fromEnd` true, the present code goes from b, c to b, c, d and drops b, giving c, d. The window does the same and gives c, d.

In the search the order of those two checks should be reversed. Once enough matches are in hand there is no reason to read on, so `isFull` is asked before `readLine`. A record is only judged when the line that starts the next one arrives, so the search still consumes that one line beyond the last record it returns. That follows from how records are delimited, and the comment on the overload should say so.

Take four lines, "ERROR a", "ok", "ERROR b", "ERROR c", with pattern ERROR and no record start pattern. Today the only possible answer is all three ERROR lines. With a maximum of 2 and `fromEnd` true, the new form passes through a, then a and b, then drops a when c arrives after the loop, and returns "ERROR b", "ERROR c". With `fromEnd` false it returns "ERROR a", "ERROR b", because reading "ERROR c" completes the second match and the window is then full.

That second case shows a trap. When the loop ends because the window is full, `record` already holds "ERROR c", and the check after the loop will find the pattern in it and try to store it. `add` must therefore ignore anything offered to a full window instead of trusting its callers to ask first. With that in place, the check after the loop can stay as it is.

The offset needs a decision when records span several lines, because it can fall in the middle of one. Today the very first line begins a record whether or not it matches `recordStartPattern`, simply because `record` is null at that point. I keep that rule and apply it to the line at the offset. Skipping ahead to the next proper start would be tidier, but someone who resumes a search where an earlier one ended would silently lose the remaining lines of a record that was still being written.

For example, take the lines "10:01 failed", "at x", "10:02 failed", a record start of `\d\d:\d\d .*` and the pattern failed. Without an offset the answer is "10:01 failed" joined with "at x" by a line feed, then "10:02 failed". With an offset of 1, "at x" forms a record of its own, does not match, and only "10:02 failed" comes back. Lines before the offset are still read, just not searched, which is also how `tail` treats them.

One thing remains unbounded. If a record start pattern never matches, everything read collects in a single builder, limit or not. That is so today and it is what the pattern asks for, so I leave it alone. A limit on the number of records cannot sensibly cut one record short.

Tests should pin the old behaviour first: both existing forms of `searchText` return every match in order, and `tail` gives the same lines for each end, with a maximum of 0 and with one larger than the input. For the limited search I would cover both ends, a match in the very last record, an offset inside a record and an offset past the end, which gives an empty array. One more test should check that after a search for the first matches the reader still has the later lines to give.

@@ -1,6 +1,7 @@
 package wt.jmx.core;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +21,51 @@
 	public static final long VM_START_TIME = ManagementFactory.getRuntimeMXBean().getStartTime();
 
 	private static final AtomicLong notificationSequence = new AtomicLong();
+
+	/**
+	 * Collects strings and keeps at most limit of them when limit is above 0, the last ones added
+	 * when fromEnd is true, else the first.
+	 */
+	private static final class Window
+	{
+		private final ArrayDeque<String> kept = new ArrayDeque<String>();
+		private final long limit;
+		private final boolean fromEnd;
+
+		Window(long limit, boolean fromEnd)
+		{
+			this.limit = limit;
+			this.fromEnd = fromEnd;
+		}
+
+		/**
+		 * Whether no string added from now on would be kept.
+		 */
+		boolean isFull()
+		{
+			return !fromEnd && limit > 0 && kept.size() >= limit;
+		}
+
+		/**
+		 * Adds the string, in place of the oldest one if need be; ignored when the window is full.
+		 */
+		void add(String string)
+		{
+			if (isFull())
+				return;
+			kept.addLast(string);
+			if (limit > 0 && kept.size() > limit)
+				kept.removeFirst();
+		}
+
+		/**
+		 * The strings kept, in the order in which they were added.
+		 */
+		String[] toArray()
+		{
+			return kept.toArray(new String[kept.size()]);
+		}
+	}
 
 	private MBeanUtilities()
 	{
@@ -159,24 +205,14 @@
 	 */
 	public static String[] tail(java.io.BufferedReader reader, long offset, long maxLines, boolean fromEnd) throws java.io.IOException
 	{
-		java.util.LinkedList<String> lines = new java.util.LinkedList<String>();
+		Window lines = new Window(maxLines, fromEnd);
 		long lineNumber = 0;
-		for (String line; (line = reader.readLine()) != null; lineNumber++)
-		{
-			if (lineNumber < offset)
-				continue;
-			lines.add(line);
-			if (maxLines > 0 && lines.size() > maxLines)
-			{
-				if (!fromEnd)
-				{
-					lines.removeLast();
-					break;
-				}
-				lines.removeFirst();
-			}
-		}
-		return lines.toArray(new String[lines.size()]);
+		for (String line; (line = reader.readLine()) != null && !lines.isFull(); lineNumber++)
+		{
+			if (lineNumber >= offset)
+				lines.add(line);
+		}
+		return lines.toArray();
 	}
 
 	/**
@@ -195,12 +231,29 @@
 	public static String[] searchText(java.io.BufferedReader reader, String pattern, String recordStartPattern, boolean ignoreCase)
 			throws java.io.IOException
 	{
+		return searchText(reader, pattern, recordStartPattern, ignoreCase, 0, 0, true);
+	}
+
+	/**
+	 * The records of the reader in which the regular expression is found, searched from line offset
+	 * on (0-based) when offset is above 0, and at most maxRecords of them when maxRecords is above 0,
+	 * the last ones when fromEnd is true, else the first. Records are made up as in the search
+	 * without limits; the line at the offset starts a record even if it does not match
+	 * recordStartPattern. When the first ones are wanted, nothing is read beyond the line that
+	 * follows the last record returned.
+	 */
+	public static String[] searchText(java.io.BufferedReader reader, String pattern, String recordStartPattern, boolean ignoreCase,
+			long offset, long maxRecords, boolean fromEnd) throws java.io.IOException
+	{
 		java.util.regex.Pattern search = java.util.regex.Pattern.compile(pattern, ignoreCase ? java.util.regex.Pattern.CASE_INSENSITIVE : 0);
 		java.util.regex.Pattern recordStart = (recordStartPattern == null) ? null : java.util.regex.Pattern.compile(recordStartPattern);
-		java.util.List<String> found = new java.util.ArrayList<String>();
+		Window found = new Window(maxRecords, fromEnd);
 		StringBuilder record = null;
-		for (String line; (line = reader.readLine()) != null;)
-		{
+		long lineNumber = 0;
+		for (String line; !found.isFull() && (line = reader.readLine()) != null; lineNumber++)
+		{
+			if (lineNumber < offset)
+				continue;
 			if (record != null && (recordStart == null || recordStart.matcher(line).matches()))
 			{
 				if (search.matcher(record).find())
@@ -214,6 +267,6 @@
 		}
 		if (record != null && search.matcher(record).find())
 			found.add(record.toString());
-		return found.toArray(new String[found.size()]);
+		return found.toArray();
 	}
 }
